The business alliance goods request can only ever fetch the first page. The page number is hard-coded to 1, so a caller that asks for, say, ten items per page has no way to load the eleventh item onward. Nothing in the parsed response says whether more items are likely to exist either.

The request should let a caller choose which page to load, step to the next page and go back to the first one. After a response arrives, it should tell the caller whether the page came back full.

Existing callers that set only weid and psize must still receive page 1 exactly as today.

Today `buildParams` sends a fixed set of query values. Only `weid` and `psize` come from the caller. The rest are literals: `submodule` is "shangmeng", `field` is "isrecommand", `shop_type` is "0", `page` is "1" and `page_source` is "home". The comment above them says so explicitly.

So `psize` is a real page size but `page` is not a real page. A caller can shrink or grow the first page and can never move past it. The header comment confirms this is the whole contract: "Callers set weid and psize before the request is built; the other query values are fixed."

Turning `page` into a caller-chosen value is the obvious gap. It sits on this request's own job of loading a list of goods in pages. The filter values `field`, `shop_type` and `page_source` describe which list is loaded. Making them configurable would be a different feature, and I leave them fixed.

I follow the class's own convention for caller input, which is public String fields like `weid` and `psize`. I add `page` as a public String with the initializer "1". A caller that never touches it, like the market logic that only assigns `weid` and `psize`, sends exactly the same query as today.

I don't send the field verbatim. `buildParams` sends the result of a small parse that accepts a positive integer, tolerating surrounding spaces, and falls back to 1 for null, empty, zero, negative or non-numeric text. A stray value then can't turn into a request the server probably doesn't understand. The default "1" goes out as `String.valueOf(1)`, which is again "1", so the wire value is unchanged.

Moving through pages needs a way to step forward. A `nextPage` method sets `page` to the current effective page plus one, so "abc" becomes "2" and "3" becomes "4". A `resetPage` method puts `page` back to "1" and clears the fullness flag, for something like a pull-to-refresh.

`buildParams` is probably invoked each time the request is sent. A caller that keeps one request object can therefore call `nextPage` and send again. A caller that creates a new request per load, as the market logic does, can simply assign `page` the way it assigns `psize`.

The second half of the gap is knowing when to stop. I can't add anything to `BusinessGoodsResult` from here, so the answer lives on the request as a public boolean `hasMore`.

`parseData` clears it first thing. Otherwise a response whose data is not a `BaseItem`, or whose `data` entry is not a list, could leave a stale true from an earlier page. This fits the existing behaviour, where `productList` is left at its initial value in those cases. I extend that comment to say `hasMore` stays false too.

After the loop, `hasMore` is set from the number of entries the server returned. If `psize` parses to a positive number, the page is full when the count is at least that size. If `psize` is missing or unparsable, the server's page size is unknown. In that case I treat any non-empty page as possibly followed by another, rather than never offering more. A caller then stops at the first empty page.

This is a heuristic. A final page that happens to be exactly full yields `hasMore` true, and the next request returns nothing, which then yields false. That is the usual trade-off when the response carries no total. The `total` field per item is a product stock figure, not a list count, so it can't serve here.

Concrete cases help. Under the current lines, with `psize` "10" and the caller wanting the second page, the query still says page=1 and the same ten goods come back. Under the new lines, with `psize` "10" and `page` "2", the query says page=2. If seven entries arrive, `productList` holds seven items and `hasMore` is false. If ten arrive, `hasMore` is true.

With `page` left at its default and `psize` "20", the query is identical to today's, and twenty returned entries give `hasMore` true. With `page` set to " 3 " the query sends 3. With "0" or "x" it sends 1.

Ordering, the field mapping, the `productprice` to `privateprice` rename and the other query values all stay exactly as they are. Two comments become false and need mending: the header comment, which lists what callers set, and the comment in `buildParams`, which lists page among the fixed values.

Tests should pin down several things. The default request sends page "1". An explicit valid page is sent as given. Invalid pages send "1". `nextPage` from "1" and from "abc" both give "2", and `resetPage` restores "1" and clears `hasMore`. `hasMore` is true for exactly `psize` entries and false for fewer. It is false for a null `data` list and for a non-`BaseItem` result even after a previous full page. With an unparsable `psize`, a non-empty page counts as possibly having more.

@@ -1,7 +1,8 @@
 /*
  * Loads the recommended goods of one business alliance with a JSON GET and maps each entry of the
- * data array into an ActivityAreaModel. Callers set weid and psize before the request is built;
- * the other query values are fixed.
+ * data array into an ActivityAreaModel. Callers set weid and psize before the request is built and
+ * may pick a page, which starts at 1; the other query values are fixed. After parsing, hasMore
+ * tells whether the page came back full, so that the next page is worth asking for.
  */
 package com.lanrerix.platform.request.business;
 
@@ -23,6 +24,8 @@
 public class RequestBusinessGoods extends BaseRequest<BusinessGoodsResult> {
 	public String weid;//商盟唯一id
 	public String psize;//每页数量
+	public String page = "1";//页码，从1开始
+	public boolean hasMore;//上次返回的一页是否已满
 	
 	public RequestBusinessGoods(IReturnCallback<BusinessGoodsResult> callBack) {
 		super(callBack);
@@ -41,17 +44,19 @@
 		request.setMethod(DataType.HttpMethod.GET);
 		request.addParam("submodule","shangmeng");
 		request.addParam("weid", weid);
-		// The filter is fixed to recommended goods, shop type 0, page 1 and the home page source;
-		// only weid and psize vary per call.
+		// The filter is fixed to recommended goods, shop type 0 and the home page source;
+		// weid, psize and page vary per call. A missing or invalid page falls back to 1.
 		request.addParam("field", "isrecommand");
 		request.addParam("shop_type", "0");
-		request.addParam("page", "1");
+		request.addParam("page", String.valueOf(currentPage()));
 		request.addParam("psize",  psize);
 		request.addParam("page_source", "home");
 	}
 	
 	@Override
 	protected void parseData(BusinessGoodsResult resultObj, IResponseItem netdata) {
+		// Cleared first so that a failed or malformed response never reports further pages.
+		hasMore = false;
 		Object data = netdata.getResultData();
 		if(data instanceof BaseItem){
 			BaseItem resultItem = (BaseItem) netdata.getResultData();
@@ -59,7 +64,7 @@
 			resultObj.msg = resultItem.getString("msg");
 			List<BaseItem> productlist = resultItem.getItems("data");
 			// When data is not a list, productList is not assigned here and keeps its initial
-			// value.
+			// value, and hasMore stays false.
 			if (productlist != null) {
 				resultObj.productList = new ArrayList<ActivityAreaModel>();
 				for (BaseItem item : productlist) {
@@ -85,6 +90,7 @@
 					// Entries are kept in server order, with no filtering or de-duplication.
 					resultObj.productList.add(llist);
 				}
+				hasMore = isFullPage(productlist.size());
 			}
 			
 		}
@@ -96,4 +102,50 @@
 		return "?act=goods_special&";
 	}
 
+	/**
+	 * 翻到下一页：页码加一，下一次构建请求时使用。
+	 * An invalid page counts as page 1, so the next page is then 2.
+	 */
+	public void nextPage() {
+		page = String.valueOf(currentPage() + 1);
+	}
+
+	/**
+	 * 回到第一页，例如下拉刷新时；hasMore 在下一次解析前视为 false。
+	 */
+	public void resetPage() {
+		page = "1";
+		hasMore = false;
+	}
+
+	/** The page that buildParams sends: page when it is a positive number, otherwise 1. */
+	private int currentPage() {
+		return parsePositive(page, 1);
+	}
+
+	/**
+	 * Whether a page with the given number of entries is full. When psize is not a positive
+	 * number the server's page size is unknown, so any non-empty page counts as possibly
+	 * followed by another.
+	 */
+	private boolean isFullPage(int count) {
+		int pageSize = parsePositive(psize, 0);
+		if (pageSize > 0) {
+			return count >= pageSize;
+		}
+		return count > 0;
+	}
+
+	private static int parsePositive(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
